The sender loop can dequeue and send a multi-segment segment while an ack is still awaited or after a cancel, if the queue head changes between the single-segment check and the removal. Only single-segment messages may skip those checks, because a stray segment can disrupt a transfer.

The loop decides what to do from a peek. It reads the head of pendingQueue under clearMutex, releases the lock, and tests numberOfSegments == 1 on the peeked segment. It then takes the lock a second time and calls removeFirstOrNull. The result is only checked for null, so the code handles a queue that was emptied in between, but not one whose head was replaced. In that case the segment that was tested is not the segment that is sent. The rule for multi-segment traffic, which requires that no ack is awaited and that neither earlyCancel nor finalAckReceived is set, is then bypassed.

Suppose the peek returns a segment with numberOfSegments 1, and before the second lock the queue is cleared and refilled with a transfer whose segments have numberOfSegments 5. Probably the code that clears the queue takes the same mutex, so this can happen in the gap between the two lock holds. Under the present lines, the first of those five segments is removed and becomes singleSeg, whatever the ack state. Under the new lines, the removal sees 5 at the head, leaves the queue alone and yields null. If the head is still a segment with the value 1, both versions remove it and carry on identically.

I repeat the check inside the lock that performs the removal, so the test and the removal act on the same head. Merging the peek and the removal into one lock hold would also close the gap, but it would restructure the branch around it for no further gain. Comparing the head with toSend by identity would be stricter than needed, since a different single-segment message at the head may be sent just as freely.

An emptied queue still gives null, because the safe call on firstOrNull makes the comparison false. When a multi-segment head is left in place, this pass sends nothing, and the next pass peeks at it afresh and applies the normal rules. A test should swap the head between the peek and the removal while awaitingAck is true, then assert that the new segment stays queued and is not sent.

@@ -1,6 +1,7 @@
 /*
  * Polls the sender's pendingQueue every 200 ms while the scope is active, reading the queue only
- * under clearMutex. A single-segment message at the head is sent at once, whatever the ack state.
+ * under clearMutex. A single-segment message at the head is sent at once, whatever the ack state,
+ * and its removal checks the head again, because the queue can change after the peek.
  * Multi-segment traffic is dequeued only when no ack is awaited and neither earlyCancel nor
  * finalAckReceived is set. While an ack is awaited, the loop checks calculateTimeout. If time has
  * run out, it sets earlyCancel, clears awaitingAck and calls requestCancel; otherwise it waits an
@@ -22,8 +23,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         while (scope.isActive) {
-            // Only peeks at the head. The lock is released before removal, so the removal below
-            // can return null, and that case is checked.
+            // Only peeks at the head. The lock is released before removal, so the queue can be
+            // emptied or get a new head in between. The removal below checks the head again and
+            // returns null if it is no longer a single-segment message.
             val toSend: GripSegment? = session.clearMutex.withLock {
                 session.pendingQueue.firstOrNull()
             }
@@ -32,7 +34,13 @@
             // finds nothing to remove.
             if (toSend != null && toSend.numberOfSegments == 1) {
                 val singleSeg = session.clearMutex.withLock {
-                    session.pendingQueue.removeFirstOrNull()
+                    // A multi-segment head is left in place, so that the next pass applies the
+                    // ack and cancel checks to it.
+                    if (session.pendingQueue.firstOrNull()?.numberOfSegments == 1) {
+                        session.pendingQueue.removeFirstOrNull()
+                    } else {
+                        null
+                    }
                 }
                 if (singleSeg != null) {
                         logMessage(
